A count summary built from counted, total, short and over lines leaves its other figures blank: it reports no number of differing lines, no value for them, and zero uncounted lines even when part of the count is still open. Someone reading those figures is told that nothing is left to count. Such a summary should give the differing lines, their value and the uncounted lines consistently with the numbers it was built from, without changing the figures it already gives.

The five-argument constructor receives everything needed to describe a count, but hands on `null, null, 0` for `discrepancyCount`, `discrepancyValue` and `uncountedCount`. The two nulls can at least be read as "not known". The zero cannot: it is a definite statement that no line remains uncounted, and it can contradict `countedLines` and `totalLines` in the same object.

Take a count with 7 of 10 lines counted, 2 short, 1 over and a value of 45.0. Today the summary holds 7, 10, 2, 1 and 45.0, next to a null `discrepancyCount`, a null `discrepancyValue` and an `uncountedCount` of 0. With the figures derived, those last three become 3, 45.0 and 3. The first five are passed through as they are, so the counting screen, which reads exactly those, gets what it gets now.

The meaning of each figure follows from the class comment. Differing lines are the ones short plus the ones over, because a line cannot be both. `value` is already described as the differences' value at the lines' unit cost, so it is the discrepancy value too, and a null there, meaning no line has a cost, carries over as null. I don't want to turn that into 0.0, since an unknown value and a value of nothing are different answers on a confirmation.

The uncounted lines need a floor. If a caller passes 12 counted of a total of 10, plain subtraction gives -2, which is no sensible number of lines. The hub's own code already turns a negative remainder into 0 before it builds a summary, so I follow the same rule in a small private static helper. It has to be static because it is called among the arguments to `this(...)`, before the instance exists.

I could instead offer separate accessors that compute these numbers on demand, but then the public fields would go on saying null and 0 while the accessors said something else, and a reader would have to know which to trust. Filling the existing fields keeps one answer per question. The three-argument constructor is left alone: it is given no line totals, so nothing can be worked out in the other direction. The hub passes its own figures through it, including null where they can't be told, and that has to keep working.

The one visible difference is for code that reads the three fields from a summary built with five arguments. The hub builds its summaries from three, so it is unaffected; whether anything else takes a null `discrepancyCount` as a sign of where a summary came from still has to be checked, though it is probably not so. The comments should say where the figures come from and what null means. A test should pin the 7 of 10 case, a fully counted 10 of 10 giving 0 uncounted, 12 of 10 also giving 0, and a null `value` giving a null `discrepancyValue` while `discrepancyCount` is still filled.

@@ -6,7 +6,8 @@
  * number of permissions granted, the role's name and the warehouses' names (or all warehouses).
  * The counting screen's apply confirmation (ChequeStockCountUi.StockCountContent) reads a count's
  * summary under the same name (StockCountSelectors.summaryOf): its counted and total lines, the lines
- * short and over, and the differences' value at the lines' unit cost (null when no line has one). The
+ * short and over, and the differences' value at the lines' unit cost (null when no line has one). Such a
+ * summary gives the differing and uncounted lines too, worked out from those same numbers. The
  * stocktaking hub's apply confirmation (StockCountComposables.StockCountActions) builds it from a count:
  * its differing lines and their value (null where they can't be told) and its uncounted lines.
  */
@@ -19,12 +20,20 @@
     public final int shortageCount;
     public final int surplusCount;
     public final Double value;
+    /** The lines that differ, short or over; null where they can't be told. */
     public final Integer discrepancyCount;
+    /** The differing lines' value; null where it can't be told. */
     public final Double discrepancyValue;
+    /** The lines still to count. */
     public final int uncountedCount;
 
+    /**
+     * A summary from a count's lines. The differing lines are those short and those over, their value is
+     * the given value (null stays null), and the uncounted lines are what the counted leave of the total.
+     */
     public CountSummary(int countedLines, int totalLines, int shortageCount, int surplusCount, Double value) {
-        this(countedLines, totalLines, shortageCount, surplusCount, value, null, null, 0);
+        this(countedLines, totalLines, shortageCount, surplusCount, value, shortageCount + surplusCount, value,
+                uncountedLines(countedLines, totalLines));
     }
 
     public CountSummary(Integer discrepancyCount, Double discrepancyValue, int uncountedCount) {
@@ -43,6 +52,12 @@
         this.uncountedCount = uncountedCount;
     }
 
+    /** The lines left to count: none, rather than a negative number, when more are counted than the total. */
+    private static int uncountedLines(int countedLines, int totalLines) {
+        int uncounted = totalLines - countedLines;
+        return uncounted < 0 ? 0 : uncounted;
+    }
+
     public static void showSummary(int count, int changed, Composer composer, Modifier2 modifier, String roleName, String warehouseText) {
         SignInComposables.text(StringResources2.stringResource(SUMMARY, composer, 0), composer);
         SignInComposables.text(NumberFormatter.formatInteger(count), composer);
